The phone sign-up / password-reset screen does not settle on one mode. A value of 1 for the screen type means registration. Any other value, or a missing intent, already sends the password-reset SMS task, but only the exact value 2 gets the reset help text. With no intent or an unexpected type, the screen requests reset codes but shows an empty tips area. The presenter is also told a type it may not recognise.

The screen should resolve its mode once. Registration is the default when nothing is given, and every other value is a full password reset. The task, tips and reported type should always agree.

The activity decides between registration and password reset in several places, and they use different conditions. `readIntent` stores whatever integer arrives in the "intent_type" extra, defaulting to 1 when the extra is absent. When there is no intent at all it leaves `registerType` at its field default of 0.

After that, the SMS-code listener in `setupInputs` and the next-button branch in `onClick` each compute the task the same way: 101 when `registerType == 1`, otherwise 103. `setupAgreement` uses a different split. It handles `registerType == 1` (agreement link) and `registerType == 2` (customer service tips) and does nothing for any other value. `getRegisterType` hands the raw stored value to the presenter.

So the screen has three modes where it should have two. For 1 everything is registration. For 2 everything is reset. For any other value, including the 0 left by a missing intent, the network side behaves as a reset with task 103 and `requestSmsCode(false, …)`. The tips view gets no text at all, and the presenter sees a type that is neither 1 nor 2.

The presenter's own handling of the type probably branches on specific values, so an unexpected number reaching it is a risk I would rather not leave open. The existing comments even describe the 0 case as "takes the reset task and shows no tips text". It is documented, but it is a half-configured screen rather than a deliberate mode.

A second, smaller inconsistency is the missing intent itself. A missing extra selects registration, but a missing intent selects reset. Both mean "nobody said which mode", and they should resolve to the same thing. Since every caller goes through `start`, which always passes 1, registration is clearly the expected default. I am making a null intent behave like an intent without the extra.

The cause is that each site re-derives the mode from the raw integer with its own comparison. The fix I want is to normalise once, in `readIntent`. Whatever arrives, `registerType` ends up as exactly 1 (register) or 2 (reset password). Everything downstream can then rely on that.

I am introducing named constants for the extra key, the two types and the two SMS tasks. I am also adding two small private helpers: one answering whether the screen is in registration mode, and one returning the matching task. The two task computations in the listener and in `onClick` collapse into calls to those helpers. That removes the duplicated if/else blocks that could drift apart again.

I considered leaving `registerType` raw and simply changing `setupAgreement`'s `else if (registerType == 2)` to a plain `else`. That would fix the empty tips view. But the presenter would still receive 0 or 3 or whatever arrived through `getRegisterType`, and a null intent would still mean reset. Normalising at the source fixes all three consumers at once: task selection, tips text and the presenter-facing type.

I also considered mapping unknown values back to registration instead of reset. I am not doing that. The existing comment on the field states that any value other than 1 means password reset, and the task selection already works that way. Keeping "not 1 means reset" preserves what the server is asked to do for every non-1 value today. Only the missing-intent case moves to registration.

Concrete examples help. With an intent carrying "intent_type" = 3, the current code stores 3, sends task 103 with `false` as the register flag, leaves the tips view blank, and reports 3 to the presenter. With the new lines `registerType` becomes 2. The task is still 103 and the flag still `false`, but the tips view now shows the customer service text, and `getRegisterType` returns 2.

With no intent at all, the current code stores 0, sends task 103, shows no tips and reports 0. The new code stores 1, sends task 101 with `true`, shows the agreement link and reports 1. The common path is unchanged: `start` puts 1, which resolves to registration exactly as before.

`setupAgreement` keeps its registration branch, now testing the helper. Its second branch becomes an unconditional `else`, because after normalisation the only other value is the reset type. The leading comment is extended to say that every non-registration mode gets the tips. `start` switches to the named constants, but the key string stays "intent_type" and the value stays 1, so its callers launch the same screen with the same extra. The requestCode they pass is still forwarded to `startActivityForResult` unchanged.

The order constraint in `onCreate` is unaffected. `readIntent` still runs before `setupInputs` and `setupAgreement`, and now it is also the single place that fixes the mode. The presenter is still constructed after `registerType` is assigned, so if it reads the type in its constructor it sees the normalised value.

`onBackPressed`, the exit dialog, the countdown callbacks and the reported events 1800 and 1801 do not depend on the type and stay as they are. The field's Javadoc is rewritten to describe the resolved value rather than the raw extra. The inline comment about "registerType 2 gives task 103" in the listener is replaced, because the task now comes from the helper.

Tests should pin down four launch cases:
- Launched with no intent, `getRegisterType()` returns 1 and tapping the code label calls `requestSmsCode` with `true` and 101.
- Launched with "intent_type" 2 or 3, it returns 2, both presenter calls get `false` and 103, and the tips view's text is the formatted forget-password string.
- Launched with no extra, it behaves as registration.
- Launched via `start`, it behaves as registration.

@@ -45,9 +45,17 @@
     private TextView nextButton;
     private TextView tipsView;
 
-    /**
-     * Read from the "intent_type" extra, defaulting to 1. A value of 1 means registration (SMS
-     * task 101); any other value means password reset (task 103). start() always passes 1.
+    private static final String EXTRA_TYPE = "intent_type";
+    private static final int TYPE_REGISTER = 1;
+    private static final int TYPE_RESET_PASSWORD = 2;
+    // 101: register, 103: reset password
+    private static final int TASK_REGISTER = 101;
+    private static final int TASK_RESET_PASSWORD = 103;
+
+    /**
+     * Resolved once in readIntent from the "intent_type" extra and always either TYPE_REGISTER or
+     * TYPE_RESET_PASSWORD. A missing intent or extra means registration (SMS task 101); any other
+     * value than 1 means password reset (task 103). start() always passes 1.
      */
     private int registerType;
 
@@ -111,11 +119,14 @@
 
     private void readIntent() {
         Intent intent = getIntent();
+        int requestedType = TYPE_REGISTER;
         if (intent != null) {
-            // If the extra is missing, the default of 1 selects registration. If there is no
-            // intent, registerType stays 0, which takes the reset task and shows no tips text.
-            registerType = intent.getIntExtra("intent_type", 1);
-        }
+            // A missing extra selects registration, the same as a missing intent.
+            requestedType = intent.getIntExtra(EXTRA_TYPE, TYPE_REGISTER);
+        }
+        // Every value other than 1 is treated as a password reset, so the SMS task, the tips text
+        // and the type reported to the presenter always describe the same mode.
+        registerType = requestedType == TYPE_REGISTER ? TYPE_REGISTER : TYPE_RESET_PASSWORD;
         // The presenter keeps this activity as its view and later casts getContext() to Activity.
         presenter = new RegisterPresenter(this);
     }
@@ -136,27 +147,21 @@
         verifyCodeInput.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 101: register, 103: reset password
-                int task;
-                // For example, registerType 2 gives task 103, and the presenter's result handling
-                // later branches on that task value.
-                if (registerType == 1) {
-                    task = 101;
-                } else {
-                    task = 103;
-                }
+                // The presenter's result handling later branches on the task value, so it comes
+                // from the same resolved mode as the tips text.
                 // The presenter ignores this tap while its countdown is running and rejects an
                 // empty or malformed number with a toast.
-                presenter.requestSmsCode(registerType == 1,
-                        phoneInput.getText(), task);
+                presenter.requestSmsCode(isRegister(),
+                        phoneInput.getText(), getSmsTask());
             }
         });
     }
 
     private void setupAgreement() {
         // For registration, only the suffix text (from first.length() to the end) is clickable and
-        // opens the agreement page.
-        if (registerType == 1) {
+        // opens the agreement page. Every other mode is a password reset and gets the customer
+        // service tips, so the tips view is never left without text.
+        if (isRegister()) {
             String first = getString(R.string.register_agreement_prefix);
             String last = getString(R.string.register_agreement_suffix);
             SpannableString ss = new SpannableString(first + last);
@@ -177,7 +182,7 @@
             // without it, the link text would not respond.
             tipsView.setMovementMethod(LinkMovementMethod.getInstance());
             tipsView.setText(ss);
-        } else if (registerType == 2) {
+        } else {
             String qqGroup = getString(R.string.common_customer_service_qq);
             String text = getString(R.string.forget_password_tips, qqGroup);
             SpannableString ss = new SpannableString(text);
@@ -256,26 +261,31 @@
             // Sends phone, code and task for checking. Event 1801 is reported even when the
             // presenter rejects the input locally.
             case R.id.activity_phone_register_btn_next:
-                int task;
-                if (registerType == 1) {
-                    task = 101;
-                } else {
-                    task = 103;
-                }
-                presenter.verifySmsCode(registerType == 1,
-                        phoneInput.getText(), verifyCodeInput.getText(), task);
+                presenter.verifySmsCode(isRegister(),
+                        phoneInput.getText(), verifyCodeInput.getText(), getSmsTask());
                 DataReport.getInstance().newEvent().report(1801);
                 break;
         }
     }
 
+    private boolean isRegister() {
+        return registerType == TYPE_REGISTER;
+    }
+
+    /**
+     * Returns the SMS task for the resolved mode: 101 for registration, 103 for password reset.
+     */
+    private int getSmsTask() {
+        return isRegister() ? TASK_REGISTER : TASK_RESET_PASSWORD;
+    }
+
     /**
      * Starts in registration mode for a result. If the account-exists dialog is confirmed, the
      * result is RESULT_OK with the phone number under "request_data_key".
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PhoneRegisterActivity.class);
-        intent.putExtra("intent_type", 1);
+        intent.putExtra(EXTRA_TYPE, TYPE_REGISTER);
         activity.startActivityForResult(intent, requestCode);
     }
 }
